A click listener created for the quality dialog always reports the same choice, 2, to the dialog's listener before closing it. The value is fixed, so only one button of that dialog can use this class, and a button that stands for another choice needs its own click handler repeating the same notify-then-dismiss steps. Whoever wires up a quality dialog button should be able to say which choice it reports. Listeners created the way they are today must behave exactly as before, including reporting 2 for the quality dialog, and no other screen should be affected.

The quality-dialog branch casts the stored target to QualityDialogFragment, fetches its optional listener, calls it with the literal 2 when it is present, and then dismisses the dialog. An instance carries only kind and target, so nothing handed over at construction can influence the reported number. The notify-then-dismiss sequence is general, but the value inside it belongs to a single button. The listener takes an Integer, which suggests that the dialog distinguishes several choices; what each number stands for is probably decided by whoever receives it, and I leave that meaning alone.

The simplest alternative is another kind per choice, each with its own branch. I don't like that: every new number would copy the cast, the optional-listener check and the dismiss, and kind already selects a screen, so mixing choices into it would blur what it means. Making the existing constructor take a third public argument for everyone is also awkward, because the number is meaningless for the other screens and a caller could supply it alongside a kind that never reads it.

So I keep the value in a private final field called qualityChoice and offer a static method, forQualityChoice, that takes a QualityDialogFragment and the choice. The typed parameter matters here: the regular constructor accepts any Object and relies on the cast at click time, whereas this route lets the compiler refuse a wrong target. The method fills in the kind itself, so the combination of dialog, kind and choice cannot be assembled wrongly. A private three-argument constructor does the assignments, and the public two-argument one delegates to it.

Existing construction has to keep its meaning. The public constructor keeps its signature and passes DEFAULT_QUALITY_CHOICE, which is 2, so a quality-dialog listener built that way still reports 2. I know that PopupDragController creates its listener with itself and kind 3; that call still compiles, and although the instance now carries a choice of 2 as well, only the quality branch reads the field. The public fields kind and target stay as they are for anyone reading them.

Take a dialog whose listener is set. Under the present lines, new MenuClickListener(dialog, 0) followed by a click calls the listener with 2 and dismisses, and there is no way to get a 1 out of this class. Under the new lines the same construction gives the same 2 and the same dismiss, while MenuClickListener.forQualityChoice(dialog, 1) calls the listener with 1 and then dismisses. Two buttons in one dialog can therefore each hold their own instance with different numbers and share the branch.

The edge cases mostly fall out of keeping the branch's shape. If the dialog has no listener, the choice is simply unused and the dialog is still dismissed. The listener is looked up at click time, not when the instance is created, so one attached after the buttons are wired is still honoured. I don't check the range of the choice: nothing here defines which numbers are valid, and rejecting some would mean guessing at the receiver's contract. Whatever is passed, zero and negative numbers included, goes through unchanged.

One comment would become false and another would be incomplete, and both need attention. The one in the branch says the listener receives 2, and the description at the top of the class only says that a listener is notified; both should say that the choice is reported, and the top one should say when it is 2. Since the new method has to supply the quality dialog's kind, I name that number KIND_QUALITY_DIALOG and use it in the case label too, so the method and the switch cannot drift apart. I leave the other labels numeric, because naming them serves nothing here.

A test should pin down four things: the two-argument constructor with kind 0 reports 2, forQualityChoice with 1 reports 1, the report comes before the dismiss in both cases, and a dialog without a listener is still dismissed. Checking that two instances on the same dialog report their own values would also guard against the choice ever ending up in shared state.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for six unrelated screens, with kind choosing the branch and the stored target
  * cast to that branch's type. Most branches forward to a method on the target. The quality-dialog
- * branch notifies a listener before dismissing, the left-dialog branch flips a virtual-key flag,
+ * branch reports a quality choice to a listener before dismissing; the choice is 2 unless the
+ * instance comes from forQualityChoice. The left-dialog branch flips a virtual-key flag,
  * and the default branch acts only in bind mode.
  */
 package app.listener;
@@ -21,13 +22,37 @@
 import app.mine.listener.ActionLambda;
 
 public final class MenuClickListener implements View.OnClickListener {
+    private static final int KIND_QUALITY_DIALOG = 0;
+
+    /** Choice reported by quality-dialog listeners that were not given one of their own. */
+    private static final int DEFAULT_QUALITY_CHOICE = 2;
+
     public final int kind;
 
     public final Object target;
 
+    /** Value the quality-dialog branch passes to its listener; the other branches ignore it. */
+    private final int qualityChoice;
+
     public MenuClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_QUALITY_CHOICE);
+    }
+
+    private MenuClickListener(Object obj, int i, int choice) {
         this.kind = i;
         this.target = obj;
+        this.qualityChoice = choice;
+    }
+
+    /**
+     * Creates a listener for one button of the quality dialog. A click reports the given choice to
+     * the dialog's listener, if it has one, and then dismisses the dialog.
+     *
+     * @param dialog the dialog that holds the button
+     * @param choice the value to report, passed on unchanged
+     */
+    public static MenuClickListener forQualityChoice(QualityDialogFragment dialog, int choice) {
+        return new MenuClickListener(dialog, KIND_QUALITY_DIALOG, choice);
     }
 
     @Override
@@ -35,13 +60,13 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_QUALITY_DIALOG:
                 QualityDialogFragment qualityDialogFragment = (QualityDialogFragment) obj;
                 // The listener is optional: when it is null the dialog is only dismissed;
-                // otherwise it receives 2 before the dismiss.
+                // otherwise it receives this instance's quality choice before the dismiss.
                 kotlin.jvm.functions.Function1<Integer, kotlin.Unit> actionLambda = qualityDialogFragment.getListener();
                 if (actionLambda != null) {
-                    actionLambda.invoke(2);
+                    actionLambda.invoke(this.qualityChoice);
                 }
                 qualityDialogFragment.dismiss();
                 return;
